Callers of a map position cannot ask whether zoom, angle, tilt or scale was actually set. Each one compares the getter against Float.MIN_VALUE by hand. The position should be able to answer this itself, so every caller reads "unset" the same way.

The Builder starts zoom, angle, tilt and scale at Float.MIN_VALUE, and build passes them straight to the constructor. A value the caller never set therefore arrives in the position as Float.MIN_VALUE. That is the smallest positive float, not a negative number. Nothing in the class says this value means "not set". The map and controller code probably rely on it anyway: they test getTilt(), getScale(), getAngle() and getZoom() against Float.MIN_VALUE before they apply a value. The meaning of that value lives only in those callers, and in a comment inside the Builder.

I want the class to own the convention. I will give the sentinel a name as a public constant and use it for the Builder defaults. I will also add hasZoom, hasAngle, hasTilt and hasScale, which return true when the stored value differs from that constant. Another option is to make the fields Float and return null when unset. That would change the getters' return type and break every caller that compares with Float.MIN_VALUE, so I keep the primitive floats and the same sentinel value. The constant equals Float.MIN_VALUE exactly. Existing comparisons in callers still behave the same, and they can move to the new methods later.

There is one edge case. A caller who explicitly sets a value of Float.MIN_VALUE still cannot be told apart from one who set nothing, just as today. I note this in the constant's comment rather than change the representation. NaN is not equal to the constant, so a NaN zoom counts as set. That matches what the present callers' != test already does. Location needs no new method, because getLocation already returns null when none was given.

Some examples: a position built with only setZoom(12f) gives hasZoom() true and hasTilt(), hasAngle() and hasScale() false, while getTilt() still returns Float.MIN_VALUE as before. A position made with the public constructor and tilt 0f gives hasTilt() true, because 0f is a real value and not the sentinel. A test should pin down these cases, and also that a default Builder yields false for all four methods.

@@ -9,17 +9,22 @@
 
 public class NTMapPosition {
 
+    /**
+     * Marks a float value that was never set. An explicit setter call with this value also reads as unset.
+     */
+    public static final float UNSET = Float.MIN_VALUE;
+
     public static final class Builder {
 
         private NTGeoLocation location = null;
         /**
-         * Each float left without a setter call stays at Float.MIN_VALUE, which is the smallest
+         * Each float left without a setter call stays at UNSET (Float.MIN_VALUE), which is the smallest
          * positive float, not a negative number.
          */
-        private float zoom = Float.MIN_VALUE;
-        private float angle = Float.MIN_VALUE;
-        private float tilt = Float.MIN_VALUE;
-        private float scale = Float.MIN_VALUE;
+        private float zoom = UNSET;
+        private float angle = UNSET;
+        private float tilt = UNSET;
+        private float scale = UNSET;
 
         public Builder() {
             // Do nothing.
@@ -78,6 +83,22 @@
         return new Builder();
     }
 
+    public boolean hasAngle() {
+        return angle != UNSET;
+    }
+
+    public boolean hasScale() {
+        return scale != UNSET;
+    }
+
+    public boolean hasTilt() {
+        return tilt != UNSET;
+    }
+
+    public boolean hasZoom() {
+        return zoom != UNSET;
+    }
+
     public float getAngle() {
         return angle;
     }
